The benefit row in the constellation detail header only displays its six entries. Tapping an icon does nothing, and the host screen has no way to learn which benefit the user picked. That makes it impossible to open a detail page or explain a benefit from that row. The view should report a tap on an entry to whoever hosts it, with the entry's position and its data. Horizontal swipes and long presses should not count as taps. If nobody is listening, tapping should stay harmless.

Today the view inflates its layout and takes the RecyclerView from the inflated tree. It gives the RecyclerView a horizontal LinearLayoutManager and then calls setData. setData builds a local list of six ConstellationEquityBean entries, each an icon from the mipmap set and a label read from a string resource. It hands the list to a new ConstellationEquityeAdapter and attaches that adapter. Nothing keeps the list once setData returns, and nothing listens for touches. The row is therefore purely decorative. The only caller I know of builds it as a header view inside a list adapter and has nothing it can hook into.

The adapter looks like the natural place for click handling. From here, though, I only know two things about it: its no-argument constructor and setListData. Giving it a click callback would mean changing its contract from this view. setData also replaces the adapter on every call, so any callback set on the adapter would have to be set again each time. The RecyclerView itself outlives every setData call. I therefore attach the tap detection to mRecyclerView once, in initView. It then keeps working no matter how often setData swaps adapters.

For the detection I use the usual item-touch pattern. A GestureDetector gets a SimpleOnGestureListener whose onSingleTapUp returns true. It is fed from a RecyclerView.SimpleOnItemTouchListener's onInterceptTouchEvent. onInterceptTouchEvent always returns false, so the RecyclerView's own scrolling and the item views' own touch handling are left alone. The detector only reports a confirmed tap on the up event. If the finger leaves the tap region, which happens on every horizontal drag, onSingleTapUp never fires. If the press turns into a long press, the detector skips onSingleTapUp as well. That matches the requirement that swipes and long presses do not count as taps.

When a tap is confirmed, I ask the RecyclerView for the child under the event's coordinates. A private helper maps that child to the adapter position with getChildAdapterPosition. To hand the caller the bean as well as the index, the view has to remember the list it last showed. setData therefore stores its freshly built list in a new mList field right after passing it to the adapter. The field starts as an empty ArrayList. Field initialisers run before the constructor body reaches initView, so mList is never null, even during the setData call that initView makes.

The callback is a small public nested interface with one method. It receives the int position and the ConstellationEquityBean. A setter stores it. Callers must refer to the interface and setter by name, so they are part of the public surface. Passing null to the setter simply turns reporting off again. Nothing existing is renamed or removed. Constructing the view with only a Context, as the header caller does, behaves exactly as before apart from now accepting taps.

Several edge cases need guarding inside the helper. A tap can land on padding between items, where findChildViewUnder returns null. A child can also be mid-animation and have no adapter position, in which case getChildAdapterPosition returns RecyclerView.NO_POSITION. In both cases the helper returns without calling anyone. I also compare the position against mList.size(). The adapter probably shows exactly the list it was given, but if it ever rendered extra items, a tap on one of them must not throw an IndexOutOfBoundsException. With no listener set, the helper returns first, so tapping stays harmless.

Two examples show the difference. Suppose the user taps the third icon, whose bean holds R.mipmap.ic_hydh and the text of R.string.constellation_text47. Under the present lines nothing happens. Under the new lines the listener receives position 2 and that same bean instance. Now suppose the user puts a finger on the first icon and drags left to reveal the sixth. Both before and after, the row just scrolls. The detector never reports a single tap, so no callback fires. Calling setData again afterwards replaces mList with a new list of equal content. A later tap on the first icon therefore still reports position 0 with a bean holding R.mipmap.ic_rdpkjc.

Beyond the new members, the touch wiring in initView, the mList assignment in setData and the two imports for GestureDetector and MotionEvent, only comments change. The file's header comment gains a sentence saying that taps are reported to an optional listener. The setData Javadoc stays true as written: it still builds a fresh adapter and list on every call and still shows the same six items in order. The setHasFixedSize comment is unaffected, since no item content changes on a tap.

A test should pin down the following. A simulated down and up on the centre of the nth child reports position n and the nth bean. A down, a move beyond touch slop and an up reports nothing. A tap with no listener set throws nothing. After setData is called a second time, a tap still reports the bean from the new list rather than a stale one.

@@ -2,13 +2,16 @@
  * Shows a horizontal, scrollable row of six fixed benefit entries, each an icon and a localized
  * label. The constructor inflates the layout, finds its RecyclerView, gives it a horizontal
  * LinearLayoutManager and then calls setData. setData builds the entries and attaches a new
- * adapter.
+ * adapter. A tap on an entry is reported to an optional listener with the entry's position and
+ * bean; swipes and long presses are not taps.
  */
 package com.brimevex.dese.view.constellation;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,9 @@
 
     private Context mContext;
     private RecyclerView mRecyclerView;
+    // The entries currently shown, so a tapped position can be mapped back to its bean.
+    private List<ConstellationEquityBean> mList = new ArrayList<>();
+    private OnEquityClickListener mOnEquityClickListener;
 
     public ConstellationEquityView(Context context) {
         super(context);
@@ -54,6 +60,23 @@
         // it can skip a full relayout when items change.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(manager);
+        // Attached to the RecyclerView rather than the adapter, so it survives every setData call.
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (gestureDetector.onTouchEvent(e)) {
+                    dispatchEquityClick(rv.findChildViewUnder(e.getX(), e.getY()));
+                }
+                // Never intercept, so scrolling and the item views keep their own handling.
+                return false;
+            }
+        });
         // Needs mContext and mRecyclerView, which are both set above.
         setData();
     }
@@ -76,6 +99,32 @@
         // The list is handed over before the adapter is attached, so the first layout already has
         // all six items.
         constellationEquityeAdapter.setListData(list);
+        mList = list;
         mRecyclerView.setAdapter(constellationEquityeAdapter);
     }
+
+    /**
+     * Receives taps on a benefit entry.
+     */
+    public interface OnEquityClickListener {
+        void onEquityClick(int position, ConstellationEquityBean bean);
+    }
+
+    /**
+     * Sets the listener told about taps on an entry; null stops reporting.
+     */
+    public void setOnEquityClickListener(OnEquityClickListener listener) {
+        mOnEquityClickListener = listener;
+    }
+
+    private void dispatchEquityClick(View child) {
+        if (mOnEquityClickListener == null || child == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mOnEquityClickListener.onEquityClick(position, mList.get(position));
+    }
 }
